When a picked content uri has to be copied into the temporary image folder, the copy gets a bare time-stamped name with no file extension. Whoever receives that path, such as the settings screen that keeps it as the head image path, cannot tell from the name whether it is a PNG, a JPEG or something else. The copy's name should end in the extension of the source content whenever the provider lets us know it. If it cannot be determined, the copy should still succeed under the name it has today.

The fallback in getFilePathFromUri opens the content stream and writes it to a file whose name is the temp image folder, the prefix "uri_" and the current time in milliseconds. Nothing about the source goes into that name. The bytes are intact, but the returned path says nothing about their format. That matters because the method's whole purpose is to hand a plain path to code that no longer holds the uri, and with the uri gone the provider can no longer be asked.

SettingFragment stores the result of this method as headImgPath, once for a uri it gets and once for a resultUri. I expect that path to end up in an upload or an image loader, and an upload probably derives a content type or a server-side name from the ending; that still has to be checked. Whatever the consumer does, an extension is the ordinary way for a path to carry its type, so the place to put it is where the copy is named.

Two sources can supply it. A provider that serves openable content normally exposes OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives a MIME type that MimeTypeMap can translate. I ask for the display name first, because it keeps the ending the user's file really has, while a provider may report only a generic type. The MIME type covers names without a usable ending. Reading the extension from the uri's own path is tempting but wrong: a content uri often ends in a bare id. Sniffing the leading bytes would only work for formats I teach it, which is too much for a naming matter.

Keeping the whole display name would be the other obvious choice. I prefer to keep the "uri_" prefix and the time stamp, since they keep copies of equally named sources apart and a display name may contain characters that do not belong in a file name. For the same reason I accept an ending only if it is one to eight ASCII letters or digits. The dot must also not be the first character, so a name like ".nomedia" is not taken to be all extension. Anything else goes on to the MIME type.

Take a time of 1700000000000 and a provider that reports the name "portrait.png". The present line gives a file called uri_1700000000000; the new one gives uri_1700000000000.png. With the name "scan" and the type image/jpeg, the present result is again uri_1700000000000, while the new lookup finds no dot, falls to the type and produces uri_1700000000000.jpg. A name such as "archive.tar.gz" contributes only .gz, because the last dot decides.

The lookup must never turn a working copy into a failure. The copy sits in a try whose catch returns null, so an exception from the extra query or from getType would lose a file that is copied fine today. The helper therefore catches and logs both steps separately, and a failing name query still lets the type be tried. When neither yields anything it returns an empty string, which leaves the file name exactly as it is now. The cursor is closed in a finally block on every path, including the early return.

The change in result is limited to the name of the copy. It still lands in the folder from getTempImgDir, so the comment's remark that getCacheSize counts it stays true, and I extend that comment and the method's Javadoc to mention the extension. The cost is one more query and possibly one type lookup, only when a copy is made. Code that looks for copies by the exact shape of the old name would notice, though I think that unlikely; a search for the "uri_" prefix settles it.

A test with a fake provider that forces the copy should pin down four cases: a name with a normal ending, a name without one plus a known type, an ending with odd characters such as "photo.p/g" falling back to the type, and neither piece of information. In the last case the file name should be just the prefix and digits. A provider that throws on the display name query should still produce a readable copy, and in every case the copied bytes should equal the source.

@@ -14,9 +14,11 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.format.Formatter;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
 
@@ -337,7 +339,44 @@
         return Formatter.formatFileSize(App.getInstance(), size);
     }
 
-    /** A file path for the uri: file paths as they are, content uris through MediaStore or a copy. */
+    /**
+     * The extension of a content uri with its leading dot, from the provider's display name or
+     * else from the MIME type; an empty string when neither gives one.
+     */
+    private static String getUriExtension(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                // Only a short ending of letters and digits is taken over into the file name.
+                if (dot > 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,8}")) {
+                    return name.substring(dot);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logDebug(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? "" : "." + extension;
+        } catch (Exception e) {
+            LogUtils.logDebug(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * A file path for the uri: file paths as they are, content uris through MediaStore or a copy.
+     * The copy keeps the extension of the source when the provider tells it.
+     */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -370,10 +409,11 @@
             if (in == null) {
                 return null;
             }
-            // The copy lands in the temp image folder under a time-stamped name, so getCacheSize
-            // counts it. If ensureFile or readAll returns null, writeBytes throws and the catch
-            // returns null.
-            File out = ensureFile(new File(getTempImgDir() + "uri_" + System.currentTimeMillis()));
+            // The copy lands in the temp image folder under a time-stamped name with the source's
+            // extension, if known, so getCacheSize counts it. If ensureFile or readAll returns
+            // null, writeBytes throws and the catch returns null.
+            String extension = getUriExtension(context, uri);
+            File out = ensureFile(new File(getTempImgDir() + "uri_" + System.currentTimeMillis() + extension));
             writeBytes(readAll(in), out);
             in.close();
             return out.getPath();
